The start command always renders the radio screen at 1080×1920 and always writes the picture to target/screen.png. To see how the tabs and station grid lay out on a smaller phone or a tall modern screen, the size has to be changed in the code, and each run overwrites the previous picture. I'd like the size to be set at launch with `-Dscreen.size=WIDTHxHEIGHT` and the output file with `-Dscreen.file=PATH`. A bad size should fail before the app starts. Missing folders should be created. With neither property set, the run should behave exactly as it does today.

Right now `start()` launches the activity through `AppHost.launch()` and takes the decor view. It then forces that view to 1080 by 1920 with two `EXACTLY` measure specs and a `layout(0, 0, 1080, 1920)` call. Later it creates a 1080 by 1920 ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/screen.png". The closing message repeats that literal. The screen size is written out three times and the path twice, so the one screenshot command can only show one device shape and always overwrites the same file.

This matters beyond the picture. The printed text lists only the stations that `rvNumbers` has laid out as children after the wait. A taller height lays out more rows, and a narrower width may change how the tab strip wraps or scrolls. The size is therefore what decides both the printed station list and the screenshot. It is the obvious thing a user of this command would want to vary.

I take both values from system properties: `screen.size` as WIDTHxHEIGHT and `screen.file` as a path. The defaults are "1080x1920" and "target/screen.png". The alternatives the file suggests are more test methods or class constants, and both still need a code change per shape. The test is the README's start command, so a `-D` on the command line is the natural knob. Under the usual build setup, command-line user properties probably reach the forked test JVM, which is worth checking once. Width and height are read once into local `width` and `height`. The measure specs, the `layout` call and `Bitmap.createBitmap` all use them, so the three places cannot drift apart.

Parsing goes in a small private static `screenSize()` helper placed after `start()`. It splits on either `x` or `X`, trims the parts and requires exactly two. It rejects zero or negative values with an `IllegalArgumentException` that quotes the bad value. `Integer.parseInt` already throws `NumberFormatException` for non-numbers, which is an `IllegalArgumentException` too. I call it at the top of `start()`, before `AppHost.launch()`. A typo such as "1080-1920" then fails immediately instead of after the app has started and the three-second wait has run. The output path is resolved at the same point, so both settings are fixed before anything runs.

For the file, a custom path like "shots/small/phone.png" would fail today because the folder doesn't exist. Before writing, I take the absolute parent of the target file and create it with `mkdirs()` if it is not already a directory. If it cannot be created, I throw an `IllegalStateException` naming the folder, rather than letting a bare `FileNotFoundException` come out of the stream constructor. The closing message prints the path string as the user gave it, so the default run still prints "Screenshot: target/screen.png" exactly. I avoid `File.getPath()` there because it would turn the separator into a backslash on Windows.

Edge cases: an unset property gives the defaults, so the measure specs, the bitmap and the message are exactly as now. Surrounding spaces like " 720 x 1280 " are tolerated by the trims. "1080x1920x3" has three parts and is rejected, and "0x1920" is rejected for the zero. A very large size is accepted and simply costs memory in the bitmap, which I leave to the user. The comment about entry animations and the logo cross-fade does not depend on the size and stays true. The class Javadoc names the fixed output file, so it is updated to describe the two properties and their defaults.

Examples. With no properties, the decor view is measured and laid out at 1080×1920 and the bitmap is 1080×1920, written to target/screen.png, which is identical to today. With `-Dscreen.size=720x1280 -Dscreen.file=target/small/screen.png`, the current code ignores both and produces 1080×1920 at target/screen.png. With the new code the view is laid out at 720×1280, the bitmap is 720×1280, target/small is created and the message reads "Screenshot: target/small/screen.png". With `-Dscreen.size=big`, the new code stops with "screen.size must be WIDTHxHEIGHT, got: big" before launching.

This file is a runner rather than an assertion suite, so no existing check is loosened. The things worth pinning down if the parser ever moves out are that "720X1280" parses to 720 and 1280, that a single part or a non-positive value is refused, and that the default string still gives 1080 and 1920.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start command: runs the app from its launcher against the data server, prints
- * what the radio screen shows and saves it as target/screen.png.
+ * what the radio screen shows and saves it as a PNG. The screen size comes from
+ * -Dscreen.size=WIDTHxHEIGHT (1080x1920 when unset) and the picture goes to -Dscreen.file=PATH
+ * (target/screen.png when unset); missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +34,17 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        String path = System.getProperty("screen.file", "target/screen.png");
         Activity radio = AppHost.launch();
         RecyclerView tabs = radio.findViewById(R.id.secondary_tab_rv);
         RecyclerView grid = radio.findViewById(R.id.rvNumbers);
         View screen = radio.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         long loaded = System.currentTimeMillis() + 3000;
         AppHost.waitFor(() -> System.currentTimeMillis() > loaded);
 
@@ -58,13 +65,33 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).clearAnimation();
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File shot = new File(path);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The screen size in pixels from -Dscreen.size=WIDTHxHEIGHT, 1080x1920 when unset. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 }
